The booking-failure and booking-success handlers each repeat the check for whether an incoming result belongs to the booking in progress. Each repeat reads the shared pending booking twice, so a booking that finishes at that moment can crash the handler with a null dereference. The check should live in one place and be safe.

handleBookingFailure and notifyBookingSuccess both decide whether a result is for the booking bookOrder is waiting on. Both use the same condition, pendingBooking != null && orderId == pendingBooking.id. pendingBooking is volatile and is written by bookOrder on another thread, which sets it to null once it sees a result or gives up. The condition reads the field twice. If bookOrder clears it between the null check and the .id read, the handler throws a NullPointerException. That handler runs either on the receive thread, where the exception would probably end the receive loop, or on the main thread, where the main-thread subclass probably posts these calls. Having the same fragile expression in two places also makes it easy for the two handlers to drift apart.

I want one private helper that reads pendingBooking into a local once and compares that local's id with orderId. Both handlers then call it. I could instead copy the local-variable fix into each handler, but that keeps the duplication this is meant to remove. Adding synchronization around pendingBooking would also change how bookOrder works, which is more than this needs. The comment on the helper says why it reads the field only once, so nobody later puts the second read back.

The behaviour does not change when nothing races. Say pendingBooking has id 42. A failure for order 42 sets bookingResult to UNSUCCESSFULL_BOOKING and shows the removal notification, as it does now. A success for order 7 still takes the else branch: a warning is logged and the order is looked up for the notification. Now take the race. The handler sees a non-null booking for 42, then bookOrder sets the field to null. Today the handler throws at pendingBooking.id. With the helper, the local still holds the message, 42 == 42 holds, and bookingResult is set. bookOrder has already returned, and it clears that stale result before its next booking, so nothing leaks.

The warning log lines still print pendingBooking directly. They only concatenate it, so a null prints as "null" and cannot throw, and I leave them alone. A test should check the helper with no pending booking, with a matching id and with a different id.

@@ -436,10 +436,20 @@
 		handleBookingFailure(orderId);
 	}
 
+	/**
+	 * Tells whether orderId belongs to the booking bookOrder is currently resending. The volatile
+	 * field is read only once, because bookOrder may clear it between a null check and a second
+	 * read.
+	 */
+	private boolean isPendingBooking(long orderId) {
+		BookOrderMessage booking = pendingBooking;
+		return booking != null && orderId == booking.id;
+	}
+
 	protected void handleBookingFailure(long orderId) {
 		// Only a failure for the order bookOrder is waiting on sets its result and shows the
 		// removal notification; any other is just logged.
-		if (pendingBooking != null && orderId == pendingBooking.id) {
+		if (isPendingBooking(orderId)) {
 			bookingResult = ConnectionEvent.UNSUCCESSFULL_BOOKING;
 			bookingNotifier.showNotification(removeOrderMessage, false);
 
@@ -476,7 +486,7 @@
 			listener.onBookingSuccess(object);
 		}
 
-		if (pendingBooking != null && orderId == pendingBooking.id) {
+		if (isPendingBooking(orderId)) {
 			bookingResult = ConnectionEvent.SUCCESSFULL_BOOKING;
 
 		} else {
